The face morph loop runs on a background thread and is nearly impossible to follow from the log today. It prints bare "Times passed in seconds" lines to standard output with no tag and no hint of which faces or blend step they belong to. It says nothing when it refuses to start, when it hands off to startWork, when it pauses for a detected face, or when it stops. Interruptions only dump a stack trace. Make the loop report its life cycle and each frame in the Android log, with enough context to match slow frames, saved files and stalls to specific faces.

The runnable runs a nested loop. The outer loop picks a pair of faces, index and nextIndex, and wraps around modulo size. The inner loop steps alpha from activity.frameRate up to, but not including, 100. For each step it calls nativeFaceMorph2Mat, copies the mat into canvasBitmap and posts a FaceImageUpdateRunnable. While initialized is set it also scales the bitmap and saves it under StoragePaths.getFrameDir() plus frameIndex. The only diagnostics are two System.out.println calls. One prints "Times passed in seconds: " with the frame duration. The other prints "Total times passed in seconds: " once per pass. Both InterruptedException handlers call e.printStackTrace().

These lines carry no tag and no context. With three faces and frameRate 10, a pass blends face 2 into face 0 over alpha 10, 20 and so on up to 90, which is nine frames. Today that produces nine identical-looking "Times passed in seconds: t" lines followed by one total, with nothing to tie them to faces 2 and 0 or to a step. Several branches leave no trace at all. The early return when faceItems is null never says the loop was skipped. The startWork hand-off does not say which condition fired, a wrap to the first face or the frame count reaching 140. Nothing reports which file a frame was saved to. The wait on faceDetected polls every 500 ms and is completely silent, so a stalled morph looks the same as a hung native call. The return when keepRunning clears is also silent, and so is the normal exit of the while loop.

I want everything to go through android.util.Log under a single TAG constant. That way the output can be filtered in logcat, and its level shows how much it matters. Per-frame timing goes at debug level. Saved frame paths go at verbose level, because they can run to 140 entries. Life-cycle events go at info level: loop start, restart of work, pause, resume and stop. Anomalies and interruptions go at warn level. The console prints could be kept and only enriched, but System.out is not a proper logging channel on Android and cannot be filtered by level. The Log class is the natural fit for an activity-owned thread. Passing the exception to Log.w instead of calling printStackTrace keeps the stack trace and puts it next to the message that explains where the interruption happened.

At startup I log the face count, frameRate, initialized and frameIndex. Those values decide everything the loop does. The same spot is the right place to flag two inputs that the code handles badly without saying so. If size is 0 and keepRunning is set, index %= size throws an ArithmeticException on the first pass. If frameRate is zero or negative, alpha never reaches 100, so the inner loop never ends while keepRunning holds. I only warn about these. Changing behaviour is outside this task, but a warning right before the failure or the hang makes it easy to diagnose.

At the startWork branch I log nextIndex and frameIndex. Those are exactly the operands of the condition. On the first pass nextIndex is still -1, so a restart there can only come from frameIndex reaching 140. Later a restart can also follow a wrap, and the log will then show nextIndex=0. Logging the raw values is more honest than naming one reason when both conditions could hold at once.

Each frame line gets index, nextIndex and alpha, so "Frame 2->0 alpha=30 took t s" replaces the bare duration. For saved frames I build the path once into a local, pass it to saveBitmap and log it together with the frameIndex it used, before the increment. That makes the reported number match the file name. saveBitmap receives the same string it gets today.

The faceDetected wait is wrapped in a check on faceDetected. If it is set, I log the pause with the current pair and alpha, note the start time, run the same 500 ms polling loop, and then log how long the blend was held. If faceDetected is clear, the if is skipped just as the while body would be skipped today. If the flag clears between the check and the while, the loop exits at once and only a near-zero pause is logged. The existing comment about pausing and checking every 500 ms stays true.

At the end of a pass I keep a running pass counter and log it with the face pair and the total time. The return on a cleared keepRunning logs that the loop stopped during that pass, along with frameIndex. After the while loop ends normally I log the pass count and the final frameIndex. The 1500 ms sleep, the index increment, the frame saving and the UI posting are untouched, so callers such as FacePlayActivity, which wraps this runnable in a MorphThread, see no difference. FaceImageUpdateRunnable still reads morphTask.activity as before, since the activity field keeps its name and visibility. The only outward change is that the two console messages are replaced by tagged log entries.

A check of this should confirm the following. A null faceItems produces a single warning and nothing else. With three faces the first restart log shows nextIndex=0. A run with faceDetected toggled shows a pause entry followed by a resume entry carrying a positive duration. The count of verbose "Saved frame" entries equals the final frameIndex minus its starting value.

@@ -8,6 +8,7 @@
 package com.evrolix.mybaby.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evrolix.mybaby.util.ImageUtils;
 import com.evrolix.mybaby.util.StoragePaths;
@@ -15,6 +16,8 @@
 import org.opencv.android.Utils;
 
 class FaceMorphRunnable implements Runnable {
+    private static final String TAG = "FaceMorphRunnable";
+
     final FacePlayActivity activity;
 
     FaceMorphRunnable(FacePlayActivity activity) {
@@ -25,6 +28,7 @@
     public void run() {
         // With no face list the loop never starts and ready stays unchanged.
         if (activity.faceItems == null) {
+            Log.w(TAG, "No face list; morph loop not started");
             return;
         }
         activity.ready = true;
@@ -32,13 +36,23 @@
         int index = 0;
         int nextIndex = -1;
         int size = activity.faceItems.size();
+        Log.i(TAG, "Morph loop starting: faces=" + size + ", frameRate=" + activity.frameRate
+                + ", initialized=" + activity.initialized + ", frameIndex=" + activity.frameIndex);
+        if (size == 0) {
+            Log.w(TAG, "Face list is empty; index arithmetic will fail once the loop runs");
+        }
+        if (activity.frameRate <= 0) {
+            Log.w(TAG, "frameRate " + activity.frameRate + " is not positive; blend steps will never reach 100");
+        }
         long start, end;
         double difference;
+        int passCount = 0;
         while (activity.keepRunning) {
             // nextIndex starts at -1, so on the first pass only 140 saved frames can trigger this.
             // Later it also fires once a pass has wrapped back to the first face, for example with
             // three faces after blending face 2 into face 0.
             if (activity.initialized && (nextIndex == 0 || activity.frameIndex >= 140)) {
+                Log.i(TAG, "Restarting work: nextIndex=" + nextIndex + ", frameIndex=" + activity.frameIndex);
                 activity.initialized = false;
                 activity.startWork();
             }
@@ -56,35 +70,45 @@
                         activity.faceItems.get(nextIndex).getX_points(), activity.faceItems.get(nextIndex).getY_points());
                 Utils.matToBitmap(activity.mat, activity.canvasBitmap);
                 double frameSeconds = (System.nanoTime() - frameStart) / 1e9;
-                System.out.println("Times passed in seconds: " + frameSeconds);
+                Log.d(TAG, "Frame " + index + "->" + nextIndex + " alpha=" + alpha + " took " + frameSeconds + " s");
                 if (activity.initialized) {
                     activity.frame = Bitmap.createScaledBitmap(activity.canvasBitmap, 240, 320, false);
-                    ImageUtils.saveBitmap(StoragePaths.getFrameDir() + activity.frameIndex, activity.frame);
+                    String framePath = StoragePaths.getFrameDir() + activity.frameIndex;
+                    ImageUtils.saveBitmap(framePath, activity.frame);
+                    Log.v(TAG, "Saved frame " + activity.frameIndex + " to " + framePath);
                     activity.frameIndex++;
                 }
                 activity.runOnUiThread(new FaceImageUpdateRunnable(this));
                 // While faceDetected is set, the blend pauses here and checks again every 500 ms.
-                while (activity.faceDetected) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (activity.faceDetected) {
+                    long pauseStart = System.nanoTime();
+                    Log.i(TAG, "Blend paused at " + index + "->" + nextIndex + " alpha=" + alpha);
+                    while (activity.faceDetected) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while blend paused", e);
+                        }
                     }
+                    Log.i(TAG, "Blend resumed after " + (System.nanoTime() - pauseStart) / 1e9 + " s");
                 }
             }
             end = System.nanoTime();//纳秒
             difference = (end - start) / 1e9;
-            System.out.println("Total times passed in seconds: " + difference);
+            passCount++;
+            Log.d(TAG, "Pass " + passCount + " (" + index + "->" + nextIndex + ") took " + difference + " s");
 
             if (!activity.keepRunning) {
+                Log.i(TAG, "Morph loop stopped during pass " + passCount + ", frameIndex=" + activity.frameIndex);
                 return;
             }
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted between passes", e);
             }
             index++;
         }
+        Log.i(TAG, "Morph loop stopped after " + passCount + " passes, frameIndex=" + activity.frameIndex);
     }
 }
